The plotted printout of a series breaks when its values include NaN or infinity. A single NaN gives every row a full bar. A single infinite value flattens every other bar to nothing. Bars should be scaled over the finite values only, and values that cannot be plotted should get no bar.

With valueAsPlot set, format first finds min and max over every numeric value using Math.min and Math.max. It then draws, for each numeric value, a bar whose width is the value's position between min and max, times 50. Math.min and Math.max return NaN as soon as one argument is NaN. So one NaN anywhere in the series makes both bounds NaN. Then max > min is false, and every numeric row falls into the equal-bounds branch and gets 50 stars, the NaN row included.

Infinity breaks the scale in a different way. Take 1.0, 2.0 and Infinity. Max becomes Infinity, so (v - min) / (max - min) is 0 for every finite value. For the infinite value itself it is Infinity / Infinity, which is NaN, and that rounds to 0. The whole plot comes out flat. Take 1.0, NaN and 3.0. Today that prints 50 stars on all three rows. It should print 0 stars for 1.0, 50 for 3.0, and no bar for NaN.

The fix is to decide in one place what counts as a plottable value: a Number whose double value is finite. I use that both when the bounds are gathered and when a bar is drawn, so the two passes cannot disagree. A small static helper that returns the double, or null when there is nothing to plot, does this cleanly. Filtering only when computing the bounds is not enough, because the bar pass would still compute a NaN width for NaN values and an infinite one for infinite values. The rows themselves are unchanged: every observation still prints its time stamp and value, and only the bar is skipped.

Some edge cases stay as they are. If all finite values are equal, the branch that draws 50 stars still applies. If there are no finite values at all, no bar is drawn. toString calls format with valueAsPlot off, so its output does not change. The javadoc on print needs to say that bars are for finite values and are scaled between the finite extremes. A test should print a series with NaN and with Infinity and check the bar widths of the finite rows.

@@ -332,11 +332,18 @@
 
 	/**
 	 * Prints one observation a line. indicesAsTime shows the ticks as date-times (when a TRS is
-	 * set); valueAsPlot adds a bar for each numeric value, scaled between the smallest and the
-	 * largest value.
+	 * set); valueAsPlot adds a bar for each finite numeric value, scaled between the smallest and
+	 * the largest finite value.
 	 */
 	public void print(boolean indicesAsTime, boolean valueAsPlot) {
 		System.out.println(format(materialize(), indicesAsTime, valueAsPlot));
+	}
+
+	/** the value a bar is drawn for: a finite number, otherwise null */
+	private static Double plotValue(Object value) {
+		if (!(value instanceof Number)) return null;
+		double v = ((Number) value).doubleValue();
+		return Double.isFinite(v) ? v : null;
 	}
 
 	private String format(ObservationCollection<T> observations, boolean indicesAsTime, boolean valueAsPlot) {
@@ -344,9 +351,10 @@
 		double max = Double.NEGATIVE_INFINITY;
 		if (valueAsPlot) {
 			for (Observation<T> o : observations) {
-				if (o.getValue() instanceof Number) {
-					min = Math.min(min, ((Number) o.getValue()).doubleValue());
-					max = Math.max(max, ((Number) o.getValue()).doubleValue());
+				Double v = plotValue(o.getValue());
+				if (v != null) {
+					min = Math.min(min, v);
+					max = Math.max(max, v);
 				}
 			}
 		}
@@ -355,8 +363,8 @@
 			if (sb.length() > 0) sb.append('\n');
 			Object time = indicesAsTime && trs != null ? o.getTimestamp(trs) : (Object) o.getTimeTick();
 			sb.append("TimeStamp: ").append(time).append("     Value: ").append(o.getValue());
-			if (valueAsPlot && o.getValue() instanceof Number) {
-				double v = ((Number) o.getValue()).doubleValue();
+			Double v = valueAsPlot ? plotValue(o.getValue()) : null;
+			if (v != null) {
 				int width = max > min ? (int) Math.round((v - min) / (max - min) * 50) : 50;
 				sb.append("     ");
 				for (int i = 0; i < width; i++) sb.append('*');
